The collection-constructor test only partly checks what its own comment promises. It never confirms that the null value put into the tag 22 map can be read back. It also never shows that the sorted map tags order keys differently from insertion order. Both behaviours should be pinned down.

The test builds one map from tag 22 and puts "b" with a null value, then "a" with 1. It then only asserts that the key set comes back as b followed by a. The comment claims the map accepts a null value. Today that holds only to the extent that put does not throw and the key "b" is kept. A map could silently store something else for "b", and the key-order assertion would not notice.

The test also never contrasts this ordering with the other map tags. The class list maps tag 24 to TreeMap and tag 26 to ConcurrentSkipListMap. Both order keys naturally, so for the same "b" then "a" insertion they yield a before b. Without that contrast, the insertion-order assertion on tag 22 says little: the expected list is not the order a sorted map would give, but nothing in the test shows that sorted and insertion-ordered maps really diverge on this input.

I am extending the existing test rather than writing a separate one, because the behaviour belongs to the same per-tag constructor table. For tag 22 I assert that containsKey("b") is true and get("b") is null. That distinguishes a stored null from a missing key. For tags 24 and 26 I insert "b" then "a" into each constructed map and expect the key list [a, b]. For tag 22 the same sequence gives [b, a]. I give the sorted maps non-null values because ConcurrentSkipListMap rejects null values. That is also why I do not check them for null acceptance.

The new assertions need assertNull and assertTrue, so the static imports grow by those two. I leave the existing assertions, including the class-per-tag loop and the tag 22 key-order check, exactly as they are. I also add a comment that describes the new contrast.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.camera.TaskDispatcher;
 import construction.OrderedTreeMap;
@@ -50,6 +52,16 @@
         ordered.put("b", null);
         ordered.put("a", 1);
         assertEquals(List.of("b", "a"), new ArrayList<>(ordered.keySet()));
+        assertTrue(ordered.containsKey("b"));
+        assertNull(ordered.get("b"));
+        // Tags 24 and 26 give sorted maps, so the same insertion sequence comes back in natural key
+        // order instead; their values stay non-null because ConcurrentSkipListMap rejects null.
+        for (int tag : new int[] {24, 26}) {
+            Map<Object, Object> sorted = (Map<Object, Object>) new TaggedDispatcher(tag).construct();
+            sorted.put("b", 2);
+            sorted.put("a", 1);
+            assertEquals(List.of("a", "b"), new ArrayList<>(sorted.keySet()));
+        }
     }
 
     @Test
